On the invite screen, copying the link or sharing it works even when the invite link has not been obtained. The user is told the copy succeeded, but what goes out is only the site's address, with no invitation in it. After a failed link request, the only remedy is to leave the screen and come back.

Copy and both share actions should refuse with a short message until the link is there, and a tap after a failure should request it again. A successful response that carries no link should count as a failure, with a message and no QR code.

The copy and share handlers all depend on `baseUrl`, and that field has two meanings over the life of the screen. Before the link request succeeds it holds only the host, and afterwards `baseUrl += inviteLink` turns it into the full invite URL. Nothing in the handlers tells these two states apart. The comment in the copy handler even says that it copies whatever the field holds at click time.

The copy case is the clearest. A tap before the response arrives puts the bare host on the clipboard and then shows "复制成功". The user has no reason to doubt that message, so they paste an address that credits nobody. The two share handlers have the same weakness, because they check only that the target app is installed and then load the icon for a share that uses `baseUrl`.

A slow response is only half of the problem. If the request fails, `onError` dismisses the progress indicator and reports the failure, and the field stays at the host. From then on every copy or share sends the wrong URL. The handlers offer no way to try again, so the user has to reopen the screen without being told that this would help.

There is also a gap inside the success branch. It reads `result.optString("inviteLink")` and appends the value without looking at it. When the key is absent, `optString` gives an empty string, so the append changes nothing and `generateQrCode()` encodes the bare host. When the key holds an explicit JSON null, Android's `optString` gives the text "null", and those four letters end up at the end of the URL. When `result` itself is missing, the call on it throws.

I want the screen to know whether the link is usable, so I keep that as explicit state next to the other fields. `inviteLinkReady` becomes true only after a real path has been appended. `inviteLinkLoading` is true while a request is running. Both start as false for each activity instance, and `requestInviteLink` sets the loading flag before it shows its progress indicator.

The alternative that the code suggests is to compare `baseUrl` with the host string. That would avoid one flag, but it would tie every handler to the literal, and it still could not distinguish a running request from a failed one. That distinction matters, because a tap should start a new request only in the failed case. Making `baseUrl` nullable is another option, but it would force changes on every reader of the field, including the code that builds the QR image.

I also considered remembering the tapped action and running it as soon as the link arrives. It would save the user a second tap, but a share could then open another app some seconds later, perhaps after the user has already closed this screen. Refusing with a message and letting the user tap again is easier to predict, and it fits the handlers, which already show a toast and return when they cannot proceed.

The decision goes into one helper, `checkInviteLink`, which returns true when the link is ready. If a request is running, it says so and returns false, because a second request could append the path twice. If no request is running, the previous one must have failed, so it announces the retry, calls `requestInviteLink` and returns false. All three handlers use it in the same way.

In the share handlers the new check comes after the installed-app check. Someone without the target app therefore gets "微信未安装" exactly as before, and no link request is started for a share that could not happen anyway. In the copy handler the check comes first, so neither the clipboard nor the success toast is touched when the link is missing.

A retry has to be safe with the `+=` append. It is, because `baseUrl` is changed only on the path that also sets `inviteLinkReady`, and once that flag is true the helper never requests again. A failed attempt leaves the field at the host, so the next successful one appends to a clean value. Both callbacks clear `inviteLinkLoading` first, which means that a rejected code, a network error and a response without a path all leave the screen able to retry. The callbacks probably arrive on the main thread, as the toasts in them already require, so plain fields are enough.

Take a response with code 200 and an `inviteLink` of "/i/7F3K". Today a tap on copy before it arrives copies only the host and reports success. With the change the same tap shows "邀请链接获取中，请稍后再试" and leaves the clipboard alone. Once the response is in, `baseUrl` ends in "/i/7F3K" in both versions, and copying it shows "复制成功" as it does now.

Now take code 200 with `inviteLink` set to JSON null. The present lines append "null" and create a QR code for that address. In the new version `isNull` is true, so `inviteLink` becomes an empty string, the user sees "邀请链接获取失败，请稍后再试", and the callback returns before the append and before `generateQrCode()`. The next tap on copy finds neither flag set and sends the request again. A missing `result` object takes the same route instead of throwing.

When a retry succeeds, it runs through the same success branch, so the QR code is generated as well and the screen recovers completely. I leave the save handler for the QR image as it is, because it depends on `qrBitmap`, which stays null until a code has been generated, and so it cannot save a wrong image. The header comment does need an update, since it says that the actions see only the host until the request succeeds, and copy and share will no longer act in that state.

Tests should pin down the copy action in each state: the clipboard is unchanged while loading, a tap after an error starts exactly one new request, and the full URL is copied after success. A failure followed by a success should leave the path in the URL once. The three responses without a path, namely a missing `result`, a missing key and an explicit null, should each produce the message and no QR code. The screen is opened through its route, and nothing about that or its public members changes.

@@ -3,8 +3,9 @@
  * then starts two GET requests. The invite-link response appends the returned path to baseUrl, and
  * the result is encoded as a trimmed QR bitmap on an IO coroutine, then handed back to the main
  * thread for display and later saving. The invite-info response is parsed into InviteInfo and
- * bound to two text views. baseUrl is shared state read by the copy, share and QR actions, so they
- * see only the host until the link request succeeds.
+ * bound to two text views. baseUrl is shared state read by the copy, share and QR actions. It is
+ * only the host until the link request succeeds, so copy and share are refused until then, and a
+ * tap on them after a failed request starts the link request again.
  */
 package com.norvomex.module.invitation
 
@@ -62,6 +63,16 @@
      */
     private var qrBitmap: Bitmap? = null
     /**
+     * True once the invite-link response has appended a link path to baseUrl. Until then baseUrl
+     * carries no invitation and must not be copied or shared.
+     */
+    private var inviteLinkReady = false
+    /**
+     * True while an invite-link request is running, so that a tap does not start a second one and
+     * the path is never appended twice.
+     */
+    private var inviteLinkLoading = false
+    /**
      * lateinit: it is assigned only by a successful invite-info response, which then calls
      * bindInviteInfo.
      */
@@ -100,6 +111,12 @@
                     showToast("微信未安装")
                     return
                 }
+
+                // Without the link path the share would carry no invitation.
+                if (!checkInviteLink()) {
+                    return
+                }
+
                 // The app icon is loaded asynchronously as a bitmap, and the share itself happens
                 // in sessionShareTarget once Glide delivers it.
                 Glide.with(applicationContext)
@@ -115,6 +132,12 @@
                     showToast("微信未安装")
                     return
                 }
+
+                // Without the link path the share would carry no invitation.
+                if (!checkInviteLink()) {
+                    return
+                }
+
                 // Same flow as the session share, but the bitmap is delivered to
                 // timelineShareTarget.
                 Glide.with(applicationContext)
@@ -170,8 +193,13 @@
 
         findViewById<TextView>(R.id.shareLink).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Copies whatever baseUrl holds at click time: the bare host before the link
-                // request succeeds, and the full invite URL after.
+
+                // baseUrl is only the bare host before the link request succeeds, so nothing is
+                // copied until it holds the full invite URL.
+                if (!checkInviteLink()) {
+                    return
+                }
+
                 TextUtil.copyToClipboard(this@InviteFriendActivity, baseUrl)
                 Toast.makeText(this@InviteFriendActivity, "复制成功", Toast.LENGTH_SHORT).show()
             }
@@ -244,9 +272,35 @@
     }
 
 
+    //检查邀请链接是否可用
+    /**
+     * Returns true when baseUrl holds the full invite URL. Otherwise it tells the user why the
+     * action is refused and returns false; if no request is running, it also starts a new one.
+     */
+    private fun checkInviteLink(): Boolean {
+
+        if (inviteLinkReady) {
+            return true
+        }
+
+        // The running request may still deliver the link, so the user only has to wait.
+        if (inviteLinkLoading) {
+            showToast("邀请链接获取中，请稍后再试")
+            return false
+        }
+
+        // Neither ready nor loading means that the last request failed. baseUrl is still the bare
+        // host in that case, so a new request can append to it safely.
+        showToast("正在重新获取邀请链接，请稍后再试")
+        requestInviteLink()
+        return false
+    }
+
+
     //请求邀请链接
     private fun requestInviteLink() {
 
+        inviteLinkLoading = true
         showProgressWithTag("inviteLink")
 
         AndroidNetworking.get("https://app-host.example/guest/inviteLink")
@@ -255,6 +309,7 @@
 
                     override fun onResponse(response: JSONObject) {
 
+                        inviteLinkLoading = false
                         dismissFragment("inviteLink")
 
                         Logger.debug(logTag, "接口返回:" + response.toString())
@@ -263,9 +318,23 @@
 
                         if (code == 200) {
                             val result = response.optJSONObject("result")
-                            val inviteLink = result.optString("inviteLink")
+                            // isNull covers a missing key as well as an explicit JSON null, which
+                            // optString would turn into the text "null".
+                            val inviteLink = if (result == null || result.isNull("inviteLink")) {
+                                ""
+                            } else {
+                                result.optString("inviteLink")
+                            }
+
+                            // Without a path the QR code would encode the bare host, so this
+                            // counts as a failure and the next tap can request the link again.
+                            if (inviteLink.isEmpty()) {
+                                showToast("邀请链接获取失败，请稍后再试")
+                                return
+                            }
 
                             baseUrl += inviteLink
+                            inviteLinkReady = true
 
                             // Runs only after baseUrl holds the link, so the QR encodes the full
                             // invite URL.
@@ -280,6 +349,7 @@
 
                     override fun onError(anError: ANError) {
 
+                        inviteLinkLoading = false
                         dismissFragment("inviteLink")
 
                         Logger.error(logTag, "接口错误:\n" +
